The three network-state readers in this utility each repeat the same steps: fetch the ConnectivityManager from the context, bail out when it is missing, and ask it for the active network. The copies differ only in small details like comparison order and what they return on failure, so it is easy to fix one and forget the others. I want that lookup to live in one place and every reader to go through it. Nothing callers see may change: the same results for a missing manager, a missing network or an unavailable one, and the same exceptions for a null context.

Today `getNetworkType`, `getNetWorkType` and `isConnected` each start the same way. They call `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and cast the result to `ConnectivityManager`. They return early when the manager is null, then call `getActiveNetworkInfo()`. After that, each checks for a non-null `NetworkInfo` and `isAvailable()` as two nested ifs. The early return differs in each copy: `getNetworkType` returns its `NETWORK_NO` default, `getNetWorkType` returns -1 and `isConnected` returns false. Even the null test is written differently, `null == connMgr` in two places and `connMgr == null` in the third. This is pure copy-and-paste, and it is the part most likely to drift.

I want a single private static helper, `getActiveNetworkInfo(Context)`. It does the service lookup, returns null when there is no manager, and otherwise hands back whatever `getActiveNetworkInfo()` returns, which may itself be null. Each caller then sees one nullable `NetworkInfo`, and its own failure value comes from its existing "info is null" branch instead of a separate early return.

I also considered having the helper apply the `isAvailable()` check and return only an available network. That would remove the last shared condition too. But `getNetworkType` nests its whole type and subtype classification two levels deep inside the `info != null` and `isAvailable()` ifs. Dropping one level there means re-indenting the entire long switch, which would bury a small structural cleanup in noise. So the helper stops at the lookup, and `getNetworkType` keeps its two ifs exactly as they are.

In the two short methods I can fold the nested ifs into a single `info != null && info.isAvailable()` condition without touching anything else. `getNetWorkType` keeps its `netType = -1` default and returns `info.getType()` only inside that condition. `isConnected` keeps its `isConnected = false` default and sets it to true inside the same condition.

Null context handling has to stay exactly as it is. `isConnected` guards a null context and returns false before any lookup, and that guard stays in place. `getNetworkType` and `getNetWorkType` never checked the context, so today they throw a NullPointerException from `getSystemService`. If the helper added its own context check, those two would quietly start returning `NETWORK_NO` and -1 instead of throwing, which changes behavior nobody asked to change. So the helper dereferences the context just as the old copies did, and a null context still throws at the same call. The comment in `isConnected` about a null context or manager returning false stays true: the context guard is untouched, and a missing manager now yields a null info, which leaves `isConnected` false.

Walking through a few inputs shows the behavior is preserved. With no connectivity service, the old `getNetworkType` returned `NETWORK_NO` from the early return. The new one gets null from the helper, skips the `info != null` block and returns its initial `NETWORK_NO`. `getNetWorkType` gave -1 and still gives -1, and `isConnected` gave false and still does. With an active Wi-Fi network whose `isAvailable()` is false, the old `getNetWorkType` fell through to -1. The new combined condition is false, so it also returns -1, and `getNetworkType` still lands on `NETWORK_NO`. With an available mobile network of subtype `NETWORK_TYPE_LTE`, `getNetworkType` still reaches its switch and gives `NETWORK_4G`. `getNetWorkType` returns `ConnectivityManager.TYPE_MOBILE`, and `isConnected` returns true.

Nothing outside these three methods needs to change. The helper is private, so no public name moves. The Wi-Fi methods use `WifiManager`, not the connectivity service, and stay as they are. Of these three methods, the known callers only use `getNetworkType` and `isConnected`, which keep their signatures and results. The class comment still holds: every method is static and the class keeps no state beyond its two load-time fields.

A test should use a mocked `Context` to pin down three situations for each of the three public methods. First, `getSystemService` returns null. Second, the manager returns a null active network. Third, it returns a network whose `isAvailable()` is false. It should assert `NETWORK_NO`, -1 and false in every case. One available Wi-Fi case and one available mobile case should confirm that the positive paths are unchanged. A final case should confirm that a null context still throws from `getNetworkType` but returns false from `isConnected`.

@@ -36,13 +36,7 @@
 	public static NetworkType getNetworkType(Context context) {
 
 		NetworkType netType = NetworkType.NETWORK_NO;
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (null == connMgr) {
-			return netType;
-		}
-
-		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info != null) {
 			if (info.isAvailable()) {
 				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -125,20 +119,26 @@
 	public static int getNetWorkType(Context context) {
 
 		int netType = -1;
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info != null && info.isAvailable()) {
+			return info.getType();
+		}
+
+		return netType;
+	}
+
+	/**
+	 * Returns the active network as ConnectivityManager reports it, or null when there is no
+	 * manager or no active network. Checking availability is left to the caller.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (null == connMgr) {
-			return netType;
-		}
-
-		NetworkInfo info = connMgr.getActiveNetworkInfo();
-		if (info != null) {
-			if (info.isAvailable()) {
-				return info.getType();
-			}
-		}
-
-		return netType;
+			return null;
+		}
+
+		return connMgr.getActiveNetworkInfo();
 	}
 
 	public enum NetworkType {
@@ -154,17 +154,9 @@
 			return false;
 		}
 
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connMgr == null) {
-			return false;
-		}
-
-		NetworkInfo info = connMgr.getActiveNetworkInfo();
-		if (info != null) {
-			if (info.isAvailable()) {
-				isConnected = true;
-			}
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info != null && info.isAvailable()) {
+			isConnected = true;
 		}
 
 		return isConnected;
